BaseActivity does several visible things on its own account and leaves no trace of why. The no-internet message appears without a record of the network state behind it. The app-killed dialog can be triggered in two ways that look identical afterwards. A progress dialog that runs into its ten-second limit closes silently, and opening a second one while the first is still waiting goes unnoticed too. Please make each of these cases identifiable from the log, including which screen it happened on, so such behaviour can be diagnosed. What users see must not change.

The base activity acts without being asked in three situations: it tells the user the connection is gone, it puts up AppKilledDialog, and it closes a progress dialog when its timer fires. In all three the present lines do the work and say nothing. Someone reading a log next to a description of what happened on screen has no way to connect the two, and since this is shared by many screens, even the name of the screen is missing.

The connectivity check folds two conditions into one boolean: there is no active network at all, or there is one and isConnected() is false. With a null NetworkInfo the present return line yields false and the snackbar follows; with a WIFI network still in the CONNECTING state it also yields false and the same snackbar follows. I keep that boolean exactly as it is and log before returning it. On BlockTeamCreateActivity, which extends this class, the first input then gives "BlockTeamCreateActivity: no usable connection, active network: none", and the second gives "active network: WIFI CONNECTING, reason: null" after the same opening. The connected case stays quiet, because the receiver has nothing to explain then.

AppKilledDialog has two triggers. One is isDataReady() being true on resume, the other is an AnalyticsHelper event arriving through the subscription. Both call show with the same tag, so afterwards they cannot be told apart. The existing comment also admits that nothing checks for a dialog already on screen. I want the log to name the trigger and to say whether a fragment with that tag is already present, since stacked dialogs are a likely source of confusion. Preventing the stacking would change what the user sees, so I leave it alone and only make it observable.

For that I prefer one small private method that both triggers call, because the tag lookup and the message should not drift apart between them. It only logs; the two show calls stay where they are. Calling it before show matters: show can throw once the activity has saved its state, and a line written first survives that. The lookup has a limit, though. findFragmentByTag does not know about a show that is queued but not yet executed, so two triggers in very quick succession may both report false. Forcing pending transactions to run would cure this, but it would alter timing for the sake of a log line.

In showProgress the timer's onNext simply calls dismissProgress, so an operation that never finishes looks just like one that finished normally. Only the onError branch logs today. The new warning carries the description, so a call with "Saving" that is never dismissed leaves a line saying the dialog "Saving" was not dismissed within 10 seconds. The description is a parameter that is never reassigned, so the anonymous subscriber can capture it as it stands. Descriptions are probably fixed interface texts, but it is worth checking that no caller puts personal data in them.

The second gap there is overlap. By the time the earlier timer is cancelled, progressDialog already refers to the new dialog, so the earlier one is out of reach. If the earlier timer is still active at that moment, I log a warning naming the newly opened dialog. The check has to sit before cancelTimeout(), because afterwards the evidence is gone.

Inside the receiver and the timer's subscriber, a bare getClass() would name the anonymous class, whose simple name is empty. Those two places therefore go through BaseActivity.this, while the helper and the body of showProgress can use getClass() directly. All values are passed as format arguments, so a percent sign in a description cannot upset the formatting.

A test should plant a recording Timber tree and pin down a few things: a null network and a present but unconnected one give different messages, each dialog trigger names itself, and an expired timer logs once with its description. It should also confirm that a dialog dismissed in time produces no timeout warning, as a false alarm there would make the log misleading.

@@ -59,7 +59,21 @@
             // "connectivity" is the ConnectivityManager service name; a null active network counts
             // as disconnected.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            if (!connected) {
+                // The snackbar is the same for a missing network and an unconnected one, so the
+                // log keeps them apart.
+                timber.log.Timber.i("%s: no usable connection, active network: %s",
+                        BaseActivity.this.getClass().getSimpleName(), describeNetwork(activeNetworkInfo));
+            }
+            return connected;
+        }
+
+        String describeNetwork(NetworkInfo networkInfo) {
+            if (networkInfo == null) {
+                return "none";
+            }
+            return networkInfo.getTypeName() + " " + networkInfo.getDetailedState() + ", reason: " + networkInfo.getReason();
         }
 
         @Override
@@ -249,12 +263,23 @@
         timber.log.Timber.d(getClass().getSimpleName() + ": is getting its instanceStateRestored -- LIFECYCLE ACTIVITY");
     }
 
+    /**
+     * Logs what is about to show AppKilledDialog and whether one is already present under the same
+     * tag. Called before show, so the line is written even if show throws.
+     */
+    private void logAppKilledDialog(String trigger) {
+        boolean alreadyShowing = getSupportFragmentManager().findFragmentByTag(AppKilledDialog.TAG) != null;
+        timber.log.Timber.w("%s: showing AppKilledDialog, trigger: %s, already showing: %b",
+                getClass().getSimpleName(), trigger, alreadyShowing);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // When isDataReady() is true, the method returns after showing the dialog, so this resume
         // sets up neither the network receiver nor the kill subscription.
         if (GameChangerApp.isDataReady()) {
+            logAppKilledDialog("isDataReady on resume");
             // Each resume on this path shows a new instance under the same tag; nothing here
             // checks for one already showing.
             AppKilledDialog.newInstance().show(getSupportFragmentManager(), AppKilledDialog.TAG);
@@ -273,6 +298,7 @@
 
             @Override
             public void onNext(AnalyticsHelper analyticsHelper) {
+                logAppKilledDialog("AnalyticsHelper event");
                 // Each event shows a fresh AppKilledDialog; after onPause no events arrive because
                 // the subscription is gone.
                 AppKilledDialog.newInstance().show(BaseActivity.this.getSupportFragmentManager(), AppKilledDialog.TAG);
@@ -337,6 +363,12 @@
         progressDialog = progressDialogFragment;
         // publish().connect() connects the observable so the dialog shows without a subscriber.
         progressDialog.showAndObserve(getSupportFragmentManager(), ProgressDialogFragment.TAG).publish().connect();
+        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
+            // progressDialog already refers to the new dialog, so dismissProgress can no longer
+            // reach the earlier one.
+            timber.log.Timber.w("%s: progress dialog \"%s\" opened while an earlier one was still waiting",
+                    getClass().getSimpleName(), description);
+        }
         // Cancels any timer left by an earlier call, so only one ten-second timeout runs at a
         // time.
         cancelTimeout();
@@ -356,6 +388,10 @@
 
             @Override
             public void onNext(Long l) {
+                // dismissProgress cancels the timer, so getting here means nothing closed the
+                // dialog in time.
+                timber.log.Timber.w("%s: progress dialog \"%s\" not dismissed within 10 seconds, closing it",
+                        BaseActivity.this.getClass().getSimpleName(), description);
                 dismissProgress();
             }
         });
